Every test that needs a stored user gets the same one: agent 100 of distributor 1, with exactly the server's stub data. Tests therefore cannot store a second user (for example, to check the stored-user choice at login), cannot store a different agent, and cannot give the stored user data that differs from the stubs without adding more stub files. These cases should be possible from a test. The existing call must keep producing exactly today's user, and tests should have one place that tells them where an agent's database file lives.

Today `make()` is one long method that does everything with a fixed agent. It unloads libcpi and builds the path from `DISTRIBUTOR` and `AGENT`. It creates the file and lets libcpi load it once, which creates the schema and registers the user. It then reads every `.json` file under stubs/server/data into rows keyed by uuid, inserts them into `objects`, and loads once more. Each data file maps a type name to an array of objects. Besides the file name, the only agent-specific step is the filter that drops `Agent` objects whose `wrntyID` is not `AGENT`. A test that wants another agent, or two stored users, or slightly different data has no way to ask for it.

I want two things from the caller. The first is the agent, so the filter and the file name follow it. The second is a set of data changes, so the test does not need new stub files. I will keep `make()` as it is for its callers and turn it into a one-line delegation to `make(AGENT)`. That in turn delegates to `make(agent, new JsonObject())`, where an empty change set adds nothing. The tests that call `make()` today therefore get the same path, the same rows and the same load sequence.

For the changes, I take a `JsonObject` in the same format as a file of stubs/server/data: type names mapped to arrays of objects with `wrntyID` and an optional `uuid`. I don't invent a separate override API such as "set property p of object x". The row-building loop already merges objects that share a uuid, and it already does so by letting later properties overwrite earlier ones with `add`. If the changes are read after all the files, "change this object" simply means "give it again with the properties you want". "Add an object" means giving one with a new id. To reuse the loop for both the files and the changes, I move its body into a private `collect(data, agent, rows)`. The file loop and the single call for `changes` both use it. `collect` declares `throws Exception` because `getField` and `get` throw checked reflection exceptions, and those propagated through `make` before.

Matching follows the rules the loop already has. An object is identified by its `uuid`. When it has none, the uuid comes from `UUID.nameUUIDFromBytes` of the type name plus the id. This has an edge case. If a stub object carries an explicit uuid and a change gives the same type and `wrntyID` without one, the change gets a name-based uuid and becomes a second row, not an override. The javadoc has to say that matching is by uuid, or by type and `wrntyID` only when there is no uuid. A merged row also keeps the `type` and `wrntyID` of the first occurrence, which is fine because they match by construction in the no-uuid case.

The agent filter now compares against the parameter. With `make()`, `agent` is 100, so an `Agent` object with `wrntyID` 100 is kept and one with 101 is skipped, exactly as now. With `make(101)`, the file becomes `<databasePath>/101.sqlite`, the `Agent` object 101 is kept if the data has one, and 100 is skipped. If the stubs have no agent 101, the test can give it in `changes`, because the filter applies to changes too and lets its own agent through. A change that names another agent is dropped like any other agent's data. The second `LoadDB` still asserts success, so a malformed change fails the test there rather than silently.

Storing several users is the point of the agent parameter. `make` unloads and clears CPI objects but never removes stored users; only `forget()` does that. So calling `make()` and then `make(101)` leaves two registered users, and only `forget()` returns libcpi to no stored user. The javadoc should state that users stored before stay stored. One test builds the database file name by hand from `getDatabasePath(StoredUser.DISTRIBUTOR)` and `StoredUser.AGENT + ".sqlite"`. A public `path(agent)` gives them and `make` the same string. It is built exactly as the old local was, so `path(AGENT)` equals what `make()` used.

The class comment says "the agent's database holds the server's data … as a full sync leaves it". With a chosen agent and test changes, that would be slightly false. I will reword it to say an agent's database holds the server's data as a full sync leaves it, plus whatever changes the test gives.

Nothing else in the file needs to change. `endProcess()` and `forget()` do not depend on the agent: `forget()` removes every user returned by `GetCurrentUsers`, so it clears all the users the new overloads store. `changes` is never mutated, because `collect` works on `deepCopy()` of each element as before, and a test can reuse one change set across calls.

A test of this helper should pin down three things. First, `make()` still yields `path(AGENT)` as a file and a user that the existing login tests accept. Second, `make(agent, changes)` with a changed property on an object without a uuid shows the new value after load. Third, two `make` calls with different agents leave two entries in `GetCurrentUsers()` until `forget()` runs.

@@ -19,41 +19,68 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** A user stored on the device: the agent's database holds the server's data (stubs/server/data) as a full sync leaves it. */
+/**
+ * A user stored on the device: an agent's database holds the server's data (stubs/server/data) as a full sync leaves it,
+ * with whatever changes a test gives to that data.
+ */
 public final class StoredUser {
     public static final long DISTRIBUTOR = 1, AGENT = 100;
 
     /** Writes the database, lets libcpi load it once (which registers the user), and leaves nothing loaded. */
     public static void make() throws Exception {
+        make(AGENT);
+    }
+
+    /** As {@link #make()}, for another of the distributor's agents: the users stored before stay stored. */
+    public static void make(long agent) throws Exception {
+        make(agent, new JsonObject());
+    }
+
+    /**
+     * As {@link #make(long)}, with the server's data changed: {@code changes} is written as a file of stubs/server/data is
+     * and read after those files, so an object it gives again (matched by uuid, or by type and wrntyID when it has none)
+     * gets its properties, and a new one is added.
+     */
+    public static void make(long agent, JsonObject changes) throws Exception {
         CPIDBManager.Instance().Unload();
         Container.GetLocal().GetData().clearCpiObjects();
         ALInitializationService.Instance().setRootDirectory(Container.GetLocal().GetSystem().getDatabaseRootPath());
-        String path = Container.GetLocal().GetSystem().getDatabasePath(DISTRIBUTOR) + "/" + AGENT + ".sqlite";
+        String path = path(agent);
         new File(path).createNewFile();
         assertTrue(ALInitializationService.Instance().LoadDB(path, false).getSuccessfull());
         CPIDBManager.Instance().Unload();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         Map<String, Object[]> rows = new LinkedHashMap<>();  // by uuid: an object given in several files is one row, as on the server
-        for (File file : new File("stubs/server/data").listFiles((d, n) -> n.endsWith(".json"))) {
-            for (Map.Entry<String, JsonElement> type : JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().entrySet()) {
-                int t = ((DB_DBObjectType) DB_DBObjectType.class.getField("DBObjectType_CPI" + type.getKey()).get(null)).swigValue();
-                for (JsonElement e : type.getValue().getAsJsonArray()) {
-                    JsonObject props = e.getAsJsonObject().deepCopy();
-                    long id = props.remove("wrntyID").getAsLong();
-                    if (type.getKey().equals("Agent") && id != AGENT) continue;  // the other agents' own data
-                    JsonElement uuid = props.remove("uuid");
-                    String u = uuid != null ? uuid.getAsString() : UUID.nameUUIDFromBytes((type.getKey() + id).getBytes()).toString();
-                    Object[] row = rows.putIfAbsent(u, new Object[] {t, id, u, props});
-                    if (row != null) props.entrySet().forEach(p -> ((JsonObject) row[3]).add(p.getKey(), p.getValue()));
-                }
-            }
-        }
+        for (File file : new File("stubs/server/data").listFiles((d, n) -> n.endsWith(".json")))
+            collect(JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject(), agent, rows);
+        collect(changes, agent, rows);
         for (Object[] row : rows.values())
             db.execSQL("INSERT INTO objects(type, wrntyID, uuid, props) VALUES(?, ?, ?, ?)", new Object[] {row[0], row[1], row[2], row[3].toString()});
         db.close();
         assertTrue(ALInitializationService.Instance().LoadDB(path, false).getSuccessfull());
         CPIDBManager.Instance().Unload();
         CPIDBManager.Instance().GetSession().setAgent(null);
+    }
+
+    /** Where the agent's database is stored. */
+    public static String path(long agent) {
+        return Container.GetLocal().GetSystem().getDatabasePath(DISTRIBUTOR) + "/" + agent + ".sqlite";
+    }
+
+    /** Adds the objects of one data file to the rows; of the Agent objects only the given agent's stays. */
+    private static void collect(JsonObject data, long agent, Map<String, Object[]> rows) throws Exception {
+        for (Map.Entry<String, JsonElement> type : data.entrySet()) {
+            int t = ((DB_DBObjectType) DB_DBObjectType.class.getField("DBObjectType_CPI" + type.getKey()).get(null)).swigValue();
+            for (JsonElement e : type.getValue().getAsJsonArray()) {
+                JsonObject props = e.getAsJsonObject().deepCopy();
+                long id = props.remove("wrntyID").getAsLong();
+                if (type.getKey().equals("Agent") && id != agent) continue;  // the other agents' own data
+                JsonElement uuid = props.remove("uuid");
+                String u = uuid != null ? uuid.getAsString() : UUID.nameUUIDFromBytes((type.getKey() + id).getBytes()).toString();
+                Object[] row = rows.putIfAbsent(u, new Object[] {t, id, u, props});
+                if (row != null) props.entrySet().forEach(p -> ((JsonObject) row[3]).add(p.getKey(), p.getValue()));
+            }
+        }
     }
 
     /** The app's process ends: no database or agent stays loaded; the stored user, with its tokens, stays. */
